The push animation only behaves when nothing disturbs it. If playPushAnimation is called again during a run, the earlier run still removes the view, cutting the second one short, and the second run then fails because the view has no parent. The same failure happens if something else removes the view before the animation ends. The drift is also wrong whenever layout places the view away from its parent's origin. A new call should start the animation over, the end should be harmless without a parent, and the drift should always be 25 dp right and 36 dp up from the start point.

playPushAnimation builds five separate ObjectAnimators, joins them in a local AnimatorSet and starts it. Nothing keeps a reference to that set after the method returns, so a later call cannot know that a run is already in progress. The view's removal hangs on the scaleY animator's end listener, which casts parent to a non-null ViewGroup. Both choices are fine for exactly one undisturbed run, and both break as soon as that assumption fails.

Take two calls 300 ms apart. Today the first set ends at 600 ms and its listener removes the view, although the second run is only halfway through. The second set keeps running on the detached view, and when it ends at 900 ms its listener evaluates the cast on a null parent, which throws. Until 600 ms, both sets also write the same scale, alpha and translation properties on every frame. With the new code, the second call stops the first run at 300 ms, the animation starts again from the start point, and the view is removed once, at 900 ms.

The same cast fails with a single call if other code takes the view out of its parent during the 600 ms. Animators do not stop when their target is detached, so the end still arrives. There is nothing left to remove at that point, so the right response is to do nothing. A safe cast followed by a safe call expresses exactly that.

The drift has a different cause. The method sets x and y, which are positions in the parent, but then animates translationX and translationY, which are offsets from the laid-out left and top. The animators' end values are computed from x and y, so they mix the two coordinate systems. They agree only when left and top are both 0.

Suppose the start point is (200, 900), the view's left is 40 and its top is 0, and dpToPxInt gives 75 for 25 and 108 for 36. Setting x to 200 makes translationX 160, but the animator's target is 275, so the view finishes at x = 315 and has moved 115 pixels instead of 75. Animating the X property directly takes it from 200 to 275. With a left of 0 both versions run from 200 to 275, and vertically both run from 900 to 792, so a view at the origin keeps the path it has now.

I could fix the numbers by reading translationX after setting x and adding the drift to it. That would still go wrong if the animation starts before the first layout pass, because left is 0 when the values are computed and may change a frame later. View.X and View.Y are applied through setX and setY, which subtract the current left and top each time. The path therefore corrects itself on the next animation frame after layout, and I do not have to delay the start until layout has happened.

For the run itself I want one object that the view can hold and stop. A field holding the AnimatorSet would work, but all five children share one target, one duration and one interpolator, so the set adds nothing except a question about which child should carry the listener. A single ObjectAnimator with five PropertyValuesHolder instances says the same thing more directly. The values 0.6, 1.0, 1.0 and 0.6 keep the same evenly spaced keyframes, and the 600 ms duration and the AccelerateDecelerateInterpolator carry over, so the growth, hold and fade keep their timing.

Stopping the old run needs some care, because cancel() also calls onAnimationEnd on the listeners. If I only cancelled, the replay would remove the view at the very moment it is supposed to start over. So I remove the listeners first and cancel afterwards. The reference is stored before start(), and the end listener clears it before removing the view, so a finished animator is not kept around. Stopping happens only after the start point check, which leaves the early return as it is.

I considered cancelling in onDetachedFromWindow as well, but decided against it. That callback also fires when a whole container leaves the window while this view is still its child. Cancelling there without removing the view would leave it behind in the container, and removing a child during the parent's detach pass is unsafe. Letting the short run finish and then removing the view if it has a parent keeps today's cleanup in that case.

A replay does jump visibly: at 300 ms the view is at full scale and opacity, and it drops back to 0.6 at the start point. That is what starting over means here, and a replay may also use a newly set start point. BookEndStatusComp creates a PushMoreAnimView and calls playPushAnimation on it. Neither the constructor nor that method's signature changes, so the call compiles as before.

Tests should pin down four things. Two overlapping calls must leave the view attached when the first run would have ended, and remove it after the second run ends. Removing the view by hand during a run must not throw when the end arrives. A view with a non-zero left and top must travel exactly the converted 25 dp and 36 dp from its start point. Finally, an undisturbed run at the origin must still end with the view removed from its parent.

@@ -2,17 +2,19 @@
  * A text view that, once given a start point, places itself there and plays one 600 ms animation:
  * it grows and brightens from 0.6 to full scale and opacity, holds, and shrinks and fades back to
  * 0.6 while drifting, then removes itself from its parent. setStartPosition must be called before
- * playPushAnimation, which otherwise does nothing.
+ * playPushAnimation, which otherwise does nothing. Calling playPushAnimation again during a run
+ * starts the animation over, and only the latest run removes the view.
  */
 package com.dz.business.reader.ui.view
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.graphics.Point
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.appcompat.widget.AppCompatTextView
@@ -33,6 +35,11 @@
      */
     private var startPosition: Point? = null
 
+    /**
+     * The run in progress, or null when none is; a new run stops it first.
+     */
+    private var pushAnimator: ObjectAnimator? = null
+
     fun setStartPosition(sPosition: Point) {
         startPosition = sPosition
     }
@@ -41,66 +48,38 @@
         // Without a start point no animation plays, so the view is never removed and stays
         // attached.
         val point = startPosition ?: return
+        // The listener goes first, because cancel() also reports an end and would remove the view.
+        pushAnimator?.removeAllListeners()
+        pushAnimator?.cancel()
         this.x = point.x.toFloat()
         this.y = point.y.toFloat()
         Logger.logDebug("king_location","startAnimation X $x Y $y")
         // Four values give three keyframe segments at fractions 0, 1/3, 2/3 and 1: grow from 0.6
         // to 1.0, hold at 1.0, shrink back to 0.6.
-        val alphaAnim: ObjectAnimator = ObjectAnimator.ofFloat(
+        val pulse = floatArrayOf(0.6f, 1.0f, 1.0f, 0.6f)
+        // X and Y are positions in the parent, unlike translationX and translationY, so the drift
+        // stays 25 dp right and 36 dp up wherever layout places the view.
+        val animator = ObjectAnimator.ofPropertyValuesHolder(
             this,
-            "scaleX",
-            0.6f,
-            1.0f,
-            1.0f,
-            0.6f
+            PropertyValuesHolder.ofFloat(View.SCALE_X, *pulse),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, *pulse),
+            PropertyValuesHolder.ofFloat(View.ALPHA, *pulse),
+            PropertyValuesHolder.ofFloat(View.X, x, x + DimensionUtils.dpToPxInt(25)),
+            PropertyValuesHolder.ofFloat(View.Y, y, y - DimensionUtils.dpToPxInt(36))
         )
-        val typeAnim: ObjectAnimator = ObjectAnimator.ofFloat(
-            this,
-            "scaleY",
-            0.6f,
-            1.0f,
-            1.0f,
-            0.6f
-        )
-        val shareAnim: ObjectAnimator = ObjectAnimator.ofFloat(
-            this,
-            "alpha",
-            0.6f,
-            1.0f,
-            1.0f,
-            0.6f
-        )
-        // Given a single value, the animator starts from the current translationY and ends at the
-        // y set above minus 36 dp in pixels.
-        val translateYAnim: ObjectAnimator = ObjectAnimator.ofFloat(
-            this,
-            "translationY",
-            y - DimensionUtils.dpToPxInt(36)
-        )
-        val translateXAnim: ObjectAnimator = ObjectAnimator.ofFloat(
-            this,
-            "translationX",
-            x + DimensionUtils.dpToPxInt(25)
-        )
-        // Removal hangs on the scaleY animator alone; all five share one duration in the set, so
-        // it ends together with the others.
-        typeAnim.addListener(object : AnimatorListenerAdapter() {
+        animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
+                pushAnimator = null
                 // 动画结束后删除View
-                (parent as ViewGroup).removeView(this@PushMoreAnimView)
+                (parent as? ViewGroup)?.removeView(this@PushMoreAnimView)
 
             }
         })
-        val animatorSet = AnimatorSet()
-        // Set on the AnimatorSet, the interpolator and the 600 ms duration apply to every child
-        // animator.
-        animatorSet.interpolator = AccelerateDecelerateInterpolator()
-        animatorSet.play(alphaAnim).with(typeAnim).with(shareAnim)
-            .with(translateYAnim)
-            .with(translateXAnim)
-        animatorSet.duration = 600L
-        animatorSet.start()
+        animator.interpolator = AccelerateDecelerateInterpolator()
+        animator.duration = 600L
+        pushAnimator = animator
+        animator.start()
 
     }
 }
